The riding record screen always opens on the subway tab, and a caller has no way to send the user straight to the Ningbo records. The tab titles and the tab fragments are kept in two separate collections, and nothing ties them together. After the activity is recreated, it also builds fresh fragment instances that the pager never uses. Callers should be able to ask for a starting tab when they launch the screen, including when it is already open. Bad requests should fall back to the subway tab. Each tab's title and page should be defined in one place.

Today initView builds two things side by side. It builds a titles array holding the subway and the Ningbo strings. Separately it builds a fragments list holding a RidingRecordFragment and a NingBoRecordFragment. The inner RidingRecordPagerAdapter serves getItem from the list and getPageTitle from the array, and slidingTabLayout.setViewPager receives the array again. The header comment and the field comment both warn that the two must keep the same length and order. That warning is the only thing keeping the pairs together. If someone adds a third tab to one collection and forgets the other, the adapter's count and the titles passed to the tab layout disagree. The adapter also throws from the array once a position passes the end of the titles.

The second weakness is in the comment above the adapter setup. FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a fragment for that position. After a configuration change the manager restores the old fragments by tag, so getItem is never called. Yet initView has already constructed two brand-new fragments and put them in the list. Those instances are never attached, and anything reading the list would see objects that are not on screen. The adapter contract expects getItem to build the fragment when asked. Building them eagerly in the activity just produces dead objects on every recreation.

The third gap is a missing feature. The screen has two tabs, but there is no way to open it on the second one. initView never reads the intent. The pager starts at position 0, so a caller that wants the Ningbo records can only open the screen and leave the user to swipe. The cityCode field is read from Navigator but not used to choose anything. I will leave it alone, because I do not know which city codes map to which tab, and guessing would be worse than an explicit request from the caller.

My plan is to replace the two parallel collections with one list of tab descriptions. Each entry carries its title and knows how to build its fragment. I make this a small private static abstract class, RecordTab, with a final title field and an abstract newFragment method. initView adds two anonymous subclasses in page order, subway first, then Ningbo. The adapter's getCount returns tabs.size(), getPageTitle returns the entry's title, and getItem calls newFragment on the entry. The array that slidingTabLayout.setViewPager needs is derived from the same list by a small helper, getTabTitles. The adapter's count and the tab strip's titles then come from the same source and cannot drift apart.

I considered keeping the fragments list and only fixing the pairing, for example with a list of title and fragment pairs. That would still construct fragments up front and leave the recreation waste in place. I also considered instantiating fragments by class name through the support library's Fragment.instantiate. But the file already constructs both fragments directly with new, and anonymous subclasses keep that style without reflection. The file does not use lambdas anywhere, so anonymous classes are the natural fit for its Java level.

For the starting tab I add a public string extra key, EXTRA_INITIAL_TAB, and two public int constants, TAB_SUBWAY at 0 and TAB_NINGBO at 1. Callers have to use these names when building the intent, which is why they are public. The constants match the order in which initView adds the tabs, and a comment there says so. After setViewPager, initView reads the extra from getIntent() with TAB_SUBWAY as the default and hands it to a showTab helper. showTab checks the position against 0 and tabs.size(). Anything outside that range falls back to TAB_SUBWAY, so a stale or mistyped value never reaches the pager. It then calls viewPager.setCurrentItem with smoothScroll false, so the screen opens on the requested page without animating across.

I select the page through the ViewPager rather than through the tab layout. The tab layout follows page changes as an OnPageChangeListener once setViewPager has been called, so moving the pager should also move the indicator and the selected text colour. That ordering matters: showTab must run after setViewPager, and it does.

If the activity is already on top and is started again with a new request, the extra should still take effect. I override onNewIntent and call super, then setIntent so that later getIntent calls see the newest request. I switch tabs only when the new intent actually carries EXTRA_INITIAL_TAB and tabs is already set, meaning initView has run. An intent without the extra leaves the current page alone instead of jumping back to the subway tab. Whether onNewIntent is ever delivered depends on the launch mode, which still has to be checked. If the screen is launched normally it simply never fires, and the override is harmless.

On recreation there is an ordering question. initView is probably called from the base activity's onCreate. The ViewPager probably restores its own saved position later, in the view state restore pass. If so, the page the user was on survives rotation even though the original intent still asks for a different tab. That is the behaviour I want, and it is also why showTab is not repeated in onRestoreInstanceState or onResume.

Two examples make the difference concrete. Suppose a caller starts the screen with EXTRA_INITIAL_TAB set to 1. Under the present lines nothing reads the extra, so the pager shows position 0, the subway records. Under the new lines showTab receives 1, which is inside 0 to 2, and the pager opens on the Ningbo page with the indicator under the second title. Now suppose the extra is 5. Today it is ignored, and the result is again position 0. With the new lines showTab sees that 5 is not less than tabs.size(), which is 2, falls back to TAB_SUBWAY, and shows position 0. Without the extra, both versions open on the subway tab, so existing launches are unaffected.

Several things around this have to change with it. The header comment describes the fragments list and titles array and their length rule, so it must describe the tab list, lazy page creation and the starting-tab extra instead. The field comment moves to the tabs field. The long comment before the adapter setup now says that getItem builds a fresh fragment each time it is asked. The comment before setViewPager now says the titles come from the same tabs the adapter counts. setOffscreenPageLimit currently passes a literal 2 with a remark about there being only two pages. I pass tabs.size() instead, which is still 2 today, so behaviour does not change, and the remark becomes generic. The adapter's doc comment talked about positions outside 0 to 1 throwing from the list or the array. It now says a position outside the tab list throws from the list.

The things outside callers rely on stay as they are. These are the two @BindView fields that RidingRecordActivity_ViewBinding binds, and the activity type that injectRidingRecordActivity receives. getValue, getDataComponent, initInjector, setActionBar and setPresenter are untouched. The tab strip styling in initView is not changed either. The only new import is android.content.Intent, for the onNewIntent override and the helper that reads the extra.

A test should pin down a few points. Launching with no extra opens on position 0. Launching with TAB_NINGBO opens on position 1, and the tab strip shows the second tab selected. Negative values and values of 2 or more fall back to position 0. It should also check that the adapter's getCount equals the length of the titles given to the tab layout. After a recreation, getItem should not be called for pages the FragmentManager already holds. If the launch mode delivers new intents, a second intent carrying TAB_SUBWAY while the Ningbo page is showing should switch back to the subway page. A second intent without the extra should leave the Ningbo page in place.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows riding records in two swipeable tabs: a SlidingTabLayout over a ViewPager.
  * initInjector stores the DataServiceComponent, and getValue exposes it through the Supplier
- * interface. initView styles the tab strip, creates the subway fragment and then the Ningbo
- * fragment, and attaches a pager adapter that serves pages straight from the fragments list and
- * the titles array. Those two must therefore keep the same length and order.
+ * interface. initView styles the tab strip, describes the subway tab and then the Ningbo tab in a
+ * single list, and attaches a pager adapter that takes both the page count and the titles from
+ * that list. Each tab builds its fragment only when the adapter asks for it. Callers may pick the
+ * tab shown first with EXTRA_INITIAL_TAB, also when the screen is already open.
  */
 package com.app.shanghai.metro.ui.ridingrecord;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,13 +32,21 @@
 
 public class RidingRecordActivity extends BaseActivity implements Supplier {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_SUBWAY or TAB_NINGBO. A missing or
+     * unknown value falls back to TAB_SUBWAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_riding_record_tab";
+    public static final int TAB_SUBWAY = 0;
+    public static final int TAB_NINGBO = 1;
+
     private String cityCode;
     private DataServiceComponent dataComponent;
     /**
-     * Tab fragments in page order. Index i pairs with titles[i].
-     */
-    private List<Fragment> fragments;
-    private String[] titles;
+     * Tabs in page order. Each entry carries its own title and builds its own fragment, so titles
+     * and pages cannot drift apart.
+     */
+    private List<RecordTab> tabs;
     private RidingRecordPagerAdapter pagerAdapter;
 
     @BindView(com.app.shanghai.metro.R.id.tl_riding_record)
@@ -88,9 +98,20 @@
     @Override
     public void initView() {
         cityCode = Navigator.getCityCode(this);
-        // Same order as the fragments added below: subway first, Ningbo second.
-        titles = new String[]{getString(com.app.shanghai.metro.R.string.ridingrecod_subway),
-                getString(com.app.shanghai.metro.R.string.ningbo_riding_record)};
+        // Page order: subway first, Ningbo second. Must match TAB_SUBWAY and TAB_NINGBO.
+        tabs = new ArrayList<>();
+        tabs.add(new RecordTab(getString(com.app.shanghai.metro.R.string.ridingrecod_subway)) {
+            @Override
+            Fragment newFragment() {
+                return new RidingRecordFragment();
+            }
+        });
+        tabs.add(new RecordTab(getString(com.app.shanghai.metro.R.string.ningbo_riding_record)) {
+            @Override
+            Fragment newFragment() {
+                return new NingBoRecordFragment();
+            }
+        });
 
         slidingTabLayout.setTabSpaceEqual(true);
         slidingTabLayout.setUnderlineHeight(2.0f);
@@ -105,19 +126,17 @@
         slidingTabLayout.setDividerWidth(1);
         slidingTabLayout.setTextsize(14);
         slidingTabLayout.setUnderlineGravity(Gravity.BOTTOM);
-        fragments = new ArrayList<>();
-        fragments.add(new RidingRecordFragment());
-        fragments.add(new NingBoRecordFragment());
         // FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a
-        // fragment for that position. getItem then returns the instances built above rather than
-        // new ones.
+        // fragment for that position. getItem then builds a new fragment for that tab, so nothing
+        // is created that the pager does not use.
         pagerAdapter = new RidingRecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // There are only two pages, so both stay created while the pager is shown.
-        viewPager.setOffscreenPageLimit(2);
-        // The pager adapter must already be set here, and the number of titles must match the
-        // adapter's count of 2.
-        slidingTabLayout.setViewPager(viewPager, titles);
+        // Keep every page created while the pager is shown.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        // The pager adapter must already be set here. The titles come from the same tabs the
+        // adapter counts, so their numbers always match.
+        slidingTabLayout.setViewPager(viewPager, getTabTitles());
+        showTab(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -125,10 +144,43 @@
 
     }
 
-
-    /**
-     * Inner class, so it reads the activity's fragments and titles. A position outside 0 to 1
-     * throws from the list or the array.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when the caller asked for a tab and the pager is already set up.
+        if (tabs != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBWAY);
+    }
+
+    /**
+     * Shows the tab at the given position. A position outside the tab list falls back to the
+     * subway tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            position = TAB_SUBWAY;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private String[] getTabTitles() {
+        String[] tabTitles = new String[tabs.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = tabs.get(i).title;
+        }
+        return tabTitles;
+    }
+
+
+    /**
+     * Inner class, so it reads the activity's tabs. A position outside the tab list throws from
+     * the list.
      */
     private class RidingRecordPagerAdapter extends FragmentPagerAdapter {
 
@@ -141,17 +193,35 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
+            return tabs.get(position).newFragment();
+        }
+    }
+
+    /**
+     * One page of the pager: its title and how to build its fragment. The fragment is built only
+     * when the adapter asks for it.
+     */
+    private static abstract class RecordTab {
+
+        final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+            if (Boolean.FALSE) {
+                Log.v("hackbyte ", ClassVerifier.class.toString());
+            }
+        }
+
+        abstract Fragment newFragment();
     }
 }
